The retrieve config copies every proxy setting from the session even when the session uses no proxy. Then host, port, user, password, non-proxy hosts and protocol are passed on as placeholders. The config should carry only the disabled proxy flag in that case.

Today `getConfig` unwraps the result set, takes the session's `HttpClientSettingsKey` and fills a `Properties` object with seven entries. It does this whether or not `usesProxy()` is true. For a session without a proxy, the proxy fields are most likely unset or defaults. A port of 0 would become "0", and a missing host would either become an empty string or make `Properties.setProperty` throw, because it rejects null values. Whatever reads these properties while building the result fetcher then sees a full set of proxy keys next to a `useProxy` of "false". That is at best noise and at worst a misleading combination.

I want the disabled case to carry only the flag. A bare `if` around the six remaining `setProperty` calls would work. I prefer to move the property building into a small private static helper that takes the `HttpClientSettingsKey` and returns the `Properties`. That lets the helper return early when the proxy is off, and it keeps `getConfig` focused on unwrapping and the builder. The one caller passes a result set and reads the returned config, and neither of those changes. The helper stays private, so no public name moves. The existing comment about converting the boolean and the port to strings goes with the conversions into the helper. The comment in `getConfig` about building proxy properties from the session's settings stays true.

When the proxy is on, the result must stay exactly as it is now: all seven keys, with the same conversions, including `getProxyHttpProtocol().toString()`. When it is off, only the `USE_PROXY` key is present. A test should cover both branches. It should check that a disabled key yields a `Properties` of size one holding "false". It should also check that an enabled key with host h and port 8080 yields "true", "h" and "8080" under the expected keys.

For example, take a session without a proxy whose key reports port 0. Today the config carries `useProxy` "false", `proxyPort` "0" and the other fields. Afterwards it carries only `useProxy` "false". For a session with a proxy on port 8080, both today and afterwards the config carries `useProxy` "true" and `proxyPort` "8080" with the remaining fields.

@@ -28,23 +28,30 @@
       // Build the proxy properties from the session's own HTTP client settings
       SFBaseSession session = SnowflakeSessionUtil.getBaseSession(snowflakeResultSet);
 
-      Properties props = new Properties();
-
-      HttpClientSettingsKey httpClientKey = session.getHttpClientKey();
-
-      // Properties stores only strings, so the boolean flag and the port are converted first; for
-      // example, port 8080 is stored as "8080".
-      props.setProperty(SFSessionProperty.USE_PROXY.getPropertyKey(), Boolean.toString(httpClientKey.usesProxy()));
-      props.setProperty(SFSessionProperty.PROXY_HOST.getPropertyKey(), httpClientKey.getProxyHost());
-      props.setProperty(SFSessionProperty.PROXY_PORT.getPropertyKey(), Integer.toString(httpClientKey.getProxyPort()));
-      props.setProperty(SFSessionProperty.PROXY_USER.getPropertyKey(), httpClientKey.getProxyUser());
-      props.setProperty(SFSessionProperty.PROXY_PASSWORD.getPropertyKey(), httpClientKey.getProxyPassword());
-      props.setProperty(SFSessionProperty.NON_PROXY_HOSTS.getPropertyKey(), httpClientKey.getNonProxyHosts());
-      props.setProperty(SFSessionProperty.PROXY_PROTOCOL.getPropertyKey(), httpClientKey.getProxyHttpProtocol().toString());
+      Properties props = toProxyProperties(session.getHttpClientKey());
 
       return SnowflakeResultSetSerializable.ResultSetRetrieveConfig.Builder.newInstance().setSfFullURL(session.getServerUrl()).setProxyProperties(props).build();
     } catch (SQLException e) {
       throw new IxdaRoRuntimeException("Failed to get proxy info from session", e);
     }
   }
+
+  private static Properties toProxyProperties(HttpClientSettingsKey httpClientKey) {
+    Properties props = new Properties();
+
+    // Properties stores only strings, so the boolean flag and the port are converted first; for
+    // example, port 8080 is stored as "8080".
+    props.setProperty(SFSessionProperty.USE_PROXY.getPropertyKey(), Boolean.toString(httpClientKey.usesProxy()));
+    if (!httpClientKey.usesProxy()) {
+      // Without a proxy only the disabled flag is passed on; the other proxy settings would go unused
+      return props;
+    }
+    props.setProperty(SFSessionProperty.PROXY_HOST.getPropertyKey(), httpClientKey.getProxyHost());
+    props.setProperty(SFSessionProperty.PROXY_PORT.getPropertyKey(), Integer.toString(httpClientKey.getProxyPort()));
+    props.setProperty(SFSessionProperty.PROXY_USER.getPropertyKey(), httpClientKey.getProxyUser());
+    props.setProperty(SFSessionProperty.PROXY_PASSWORD.getPropertyKey(), httpClientKey.getProxyPassword());
+    props.setProperty(SFSessionProperty.NON_PROXY_HOSTS.getPropertyKey(), httpClientKey.getNonProxyHosts());
+    props.setProperty(SFSessionProperty.PROXY_PROTOCOL.getPropertyKey(), httpClientKey.getProxyHttpProtocol().toString());
+    return props;
+  }
 }
